Section headers lay out their title and subtitle badly. In right-to-left locales the pinned header's subtitle is painted over the title, so the title disappears. With a long title the subtitle runs off the screen edge, and an overlong title is simply cut. Headers further down the list show no subtitle until they become pinned, when it suddenly pops in.

Every header should show both texts: title at the reading start, subtitle at the opposite end, on a background filled once. Text that does not fit should end in an ellipsis, with the title taking priority and the subtitle dropped if no room remains.

The header band is drawn by drawHeader, which fills a rectangle and puts one string in it. It knows nothing about a second string. The subtitle is handled by the pinned branch of onDrawOver, which works out a sub-rectangle for itself and calls drawHeader again on top of the band it has just painted. All the problems come from that split: one piece of code decides where the title goes, another decides where the subtitle goes, and they only agree in one direction.

The right-to-left case shows it best. drawHeader checks the locale and, when it is not left-to-right, ends the text one padding before the right edge. The subtitle arithmetic in onDrawOver never checks the locale: it always starts from parent.getWidth() and works leftwards. So in a right-to-left locale both texts are sent to the right-hand side, and the second call fills its background before drawing its text, which wipes out what lies underneath.

With numbers: take a parent 1080 wide, a padding of 16, a title 100 wide and a subtitle 200 wide. In a right-to-left locale the title occupies roughly 964 to 1064. The subtitle rectangle gets left = 1080 - 32 - 200 = 848 and right = 1080, so its fill covers the title completely, and the subtitle is drawn from about 864. The user sees a subtitle and no title at all.

The second problem is width. The divider value keeps the subtitle from starting on top of a left-to-right title, but nothing limits where it ends. With a title of 700 and a subtitle of 400, divider is 732, the right-aligned left would be 648, so left becomes 732 and right becomes 1164. The subtitle text runs from 748 to 1148 on a band that is 1080 wide, and its tail is lost with no hint that anything is missing. A title wider than the band has the same fate, because drawHeader never compares the text with the rectangle.

The third is that the branch for the other children asks only for getSectionTitle. A section header further down therefore has a title alone, and the subtitle appears the moment that section takes over the pinned band. The SectionProvider contract describes the subtitle as belonging to each section, so I read this as a gap and not as a deliberate distinction.

My approach is to make drawHeader responsible for the whole band. It takes both strings, fills the background once, and computes both positions from the same content edges and the same direction check. Then onDrawOver only has to decide where a band sits vertically, and a small drawSectionHeader fetches the two strings and passes on the full width. Both branches call it, so pinned and inline headers cannot drift apart again.

The smaller alternative is to mirror the left and right arithmetic inside the pinned branch and leave the second drawHeader call alone. That would cure the erased title, but the overflow would need another correction there, and the inline branch would need a copy of the entire block. The second fill would also stay, and its only purpose is to paint over something that ought not to be underneath.

For text that does not fit I use TextUtils.ellipsize with the same TextPaint that draws it, so measuring and drawing agree. I keep the priority the divider already expresses: the title comes first and the subtitle gets the remainder. Splitting the width by a fixed share would protect a subtitle beside a huge title, but it would also shorten titles that are shown whole today, which I don't want. The consequence is that a title filling the band leaves no subtitle, and in that situation the present arithmetic already puts the subtitle beyond the edge.

The spacing between the texts should stay as it is. Today the subtitle rectangle starts two paddings plus the title width from the left, and its text one padding further in, so the gap between the two texts is two paddings. The new space calculation takes the content width, subtracts the title width and subtracts those same two paddings.

Running the examples again: the 100 and 200 pair in a left-to-right locale still gives a title at 16 and a subtitle at 1064 - 200 = 864, as now. In a right-to-left locale the title starts at 964 and the subtitle at 16, so both are readable. For the 700 and 400 pair the content width is 1048, the space is 1048 - 700 - 32 = 316, and the subtitle is shortened to fit within that and ends at 1064 instead of 1148.

There are some edges around the fitting itself. The space can be zero or negative when the title nearly fills the band, so fitText returns an empty string for that before it measures anything. When the space is positive but too small for even one character and the ellipsis, ellipsize should yield an empty string too, so no stray dots appear. A null or empty subtitle returns early, right after the title is drawn, which keeps today's meaning of having no subtitle.

Two small visual effects are worth knowing about. If the background colour is translucent, the area under the subtitle is filled twice today and looks denser; filling once makes the band even. And the right-to-left title is positioned today from getTextBounds, whereas I use measureText for both texts, because advance width is what ellipsize and the subtitle space work with. That can move a right-to-left title by a pixel or so, and the subtitle also loses its truncation to whole pixels.

On cost, onDrawOver runs on every frame while scrolling, so fitText measures first and returns the original string when it fits; only overlong texts go through ellipsize. The inline branch now also calls getSectionSubtitle, which the provider must already answer for whatever position the first child has. The interface comment should say that both title methods are asked for each band drawn, since implementers will care that they stay cheap.

A test should record the drawText calls on a canvas with a known width. It should pin four things: in a right-to-left locale the title and subtitle ranges do not overlap; with a long title the subtitle ends no further than one padding from the edge; a title wider than the band is shortened and draws no subtitle beyond the band; and a non-first child with section index 0 draws its subtitle. The left-to-right case where everything fits deserves a check that the positions are unchanged to within a pixel.

@@ -4,7 +4,9 @@
  * which picks the top offset (header height or item spacing) and the left and right offsets.
  * onDrawOver asks it for titles and draws a full-width header band above each item whose index is
  * 0, plus a pinned band for the first attached child. The pinned band moves up with that child
- * when it starts a section. An optional subtitle gets its own band at the end of the pinned one.
+ * when it starts a section. Every band shows the title at the reading start and an optional
+ * subtitle at the opposite end; the sides swap in right-to-left locales. Texts that do not fit are
+ * ellipsized, the title being served first.
  */
 package com.bradelor.moduleperson.decoration;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.text.TextUtilsCompat;
@@ -75,33 +78,93 @@
     }
 
     /**
-     * 绘制一个 header 区域：背景矩形和标题文字。
+     * 绘制一个 header 区域：背景矩形、标题文字和可选的副标题文字。
+     * 标题位于阅读方向的起始端，副标题位于末端；空间不足时优先保证标题。
      *
      * @param canvas 画布
      * @param title  标题文字参数
+     * @param subtitle 副标题文字参数，null 或空字符串表示没有副标题
      * @param left   背景填充 rect 的左边
      * @param top    sticky 的上边
      * @param right  背景填充 rect 的右边
      * @param bottom sticky 的下边
      */
-    private void drawHeader(Canvas canvas, String title, int left, int top, int right, int bottom) {
+    private void drawHeader(Canvas canvas, String title, String subtitle, int left, int top, int right, int bottom) {
 
         canvas.drawRect(left, top, right, bottom, backgroundPaint);
 
         // Centres the glyph box vertically: with top 0, bottom 40, metrics top -20 and metrics
         // bottom 5, the baseline is (40 - 5 + 20) / 2 = 27.5.
         float startY = (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2;
-        // Left-to-right locales start the text after the padding. Right-to-left locales measure
-        // the text bounds and end the text the padding's width before the right edge.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
-            canvas.drawText(title, left + horizontalPadding, startY, textPaint);
-        } else {
-            Rect rect = new Rect();
-            textPaint.getTextBounds(title, 0, title.length(), rect);
-            float startX = right - this.horizontalPadding - rect.width();
-            canvas.drawText(title, startX, startY, textPaint);
-        }
-
+        // Both texts stay between these two edges, whatever the direction.
+        float contentLeft = left + horizontalPadding;
+        float contentRight = right - horizontalPadding;
+        float contentWidth = contentRight - contentLeft;
+        boolean leftToRight = isLeftToRight();
+
+        // The title is fitted first and may take the whole content width.
+        String shownTitle = fitText(title, contentWidth);
+        float titleWidth = textPaint.measureText(shownTitle);
+        // Left-to-right locales start the title at the left edge; right-to-left locales end it at
+        // the right edge.
+        float titleX = leftToRight ? contentLeft : contentRight - titleWidth;
+        canvas.drawText(shownTitle, titleX, startY, textPaint);
+
+        if (subtitle == null || subtitle.isEmpty()) {
+            return;
+        }
+
+        // The subtitle gets what the title leaves, less a gap of two paddings between them: with
+        // a content width of 1048, a title of 700 and a padding of 16, that is 316.
+        float subtitleSpace = contentWidth - titleWidth - horizontalPadding * 2;
+        String shownSubtitle = fitText(subtitle, subtitleSpace);
+        if (shownSubtitle.isEmpty()) {
+            return;
+        }
+        // The subtitle sits against the edge opposite the title.
+        float subtitleX = leftToRight ? contentRight - textPaint.measureText(shownSubtitle) : contentLeft;
+        canvas.drawText(shownSubtitle, subtitleX, startY, textPaint);
+    }
+
+    /**
+     * 绘制 position 所属 section 的 header，宽度与 parent 相同。
+     * 悬停的 header 和列表中的 header 都由此绘制，保证两者内容一致。
+     *
+     * @param canvas   画布
+     * @param parent   列表
+     * @param position 用于获取标题和副标题的 adapter 位置
+     * @param top      header 的上边
+     * @param bottom   header 的下边
+     */
+    private void drawSectionHeader(Canvas canvas, RecyclerView parent, int position, int top, int bottom) {
+        String title = sectionProvider.getSectionTitle(position);
+        String subtitle = sectionProvider.getSectionSubtitle(position);
+        drawHeader(canvas, title, subtitle, 0, top, parent.getWidth(), bottom);
+    }
+
+    /**
+     * 将文字限制在给定宽度内，超出时末尾显示省略号。
+     *
+     * @param text      原文字
+     * @param available 可用宽度，可以为负数
+     * @return 能放下的文字，没有空间时返回空字符串
+     */
+    private String fitText(String text, float available) {
+        if (available <= 0) {
+            return "";
+        }
+        // Most texts fit, so the common case costs one measurement and no new string.
+        if (textPaint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 当前语言的阅读方向是否为从左到右
+     */
+    private boolean isLeftToRight() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR;
     }
 
     @Override
@@ -174,28 +237,7 @@
                 }
 
                 // 绘制 sticky
-                String text = sectionProvider.getSectionTitle(position);
-                drawHeader(canvas, text, 0, top, parent.getWidth(), bottom);
-
-                // 绘制 title
-                String subText = sectionProvider.getSectionSubtitle(position);
-                if (subText != null && !subText.isEmpty()) {
-                    // The x just past the title plus padding on both sides; the subtitle band
-                    // never starts before it.
-                    int divider = (int) (textPaint.measureText(text) + horizontalPadding * 2);
-                    int subTextWidth = (int) (textPaint.measureText(subText)); // 标题长度
-                    // Right-aligns the subtitle: with a width of 1080, padding of 16 and a 200 px
-                    // subtitle, left is 848, and right below comes to 1080.
-                    int left = parent.getWidth() - ((int) horizontalPadding * 2) - subTextWidth;
-                    if (left <= divider) {
-                        left = divider;
-                    }
-                    // The right edge leaves the padding on both sides of the subtitle.
-                    int right = (int) (left + subTextWidth + horizontalPadding * 2);
-                    // Drawn as a second header on top of the first, so its background covers the
-                    // pinned band between left and right.
-                    drawHeader(canvas, subText, left, top, right, bottom);
-                }
+                drawSectionHeader(canvas, parent, position, top, bottom);
 
             } else {
                 // section 的第一个 item 上方绘制 header
@@ -205,8 +247,7 @@
                     // items.
                     int bottom = view.getTop();
                     int top = bottom - headerHeight;
-                    String title = sectionProvider.getSectionTitle(position);
-                    drawHeader(canvas, title, 0, top, parent.getWidth(), bottom);
+                    drawSectionHeader(canvas, parent, position, top, bottom);
                 }
 
             }
@@ -215,8 +256,9 @@
 
     /**
      * getSectionIndex drives the offsets and decides which non-first children get a band.
-     * isSectionStart only affects how the pinned band moves. Both title methods are called on
-     * every draw, and a null or empty subtitle draws no subtitle band.
+     * isSectionStart only affects how the pinned band moves. Both title methods are called for
+     * each band on every draw, so they should be cheap. A null or empty subtitle leaves the title
+     * alone in its band.
      */
     public interface SectionProvider {
         /**
@@ -230,14 +272,17 @@
         boolean isSectionStart(int position);
 
         /**
-         * 返回每个 section 的 Title
+         * 返回每个 section 的 Title，超出 header 宽度时末尾显示省略号
          *
          * @return 标题
          */
         String getSectionTitle(int position);
 
         /**
-         * 返回每个 section 的 subTitle
+         * 返回每个 section 的 subTitle，显示在标题的另一端。
+         * 标题占用后剩余宽度不足时末尾显示省略号，没有剩余宽度时不显示
+         *
+         * @return 副标题，null 或空字符串表示没有副标题
          */
         String getSectionSubtitle(int position);
     }
